The tests check which rows each pending query returns and, in a separate test, which flags the marking calls write. Nothing checks that the two fit together. After a payment is marked as notified, it should leave its pending list for PSE, card, bank and ATH, and the other pending rows should stay. Rows added after the marking should still show up. Nothing pins down what the pending queries return when no payment rows exist; that should be an empty list. These are the cycles the notifier relies on, so they should be covered.

Each test starts from emptied tables because `limpiar` calls `vaciar` before every method. That makes it safe to chain several steps against the same rows inside one test. The four pending tests build a handful of rows and make one assertion about which ids come back. `marcarLosPagosNotificados` calls the marking methods and reads the raw columns back. So each half is checked, but only against the database, never against the other half.

That gap matters because the notifier's cycle is "ask for pending, notify, mark". If a marking call wrote a value the pending query does not exclude, every payment would be sent again on each pass, and no current test would fail. For example, the barras path writes 1 into `enviado` for bank rows. It could also happen that a marking call touches the wrong column, or more than one row. The raw-column assertions would catch some of this, but not the plain question the notifier asks.

I can build the round trip only from facts the file already states. For PSE, the pending test says a row whose `notificacion_ws` is 1 is already notified and excluded (row 103). The marking test says `actualizarNotificacion("CUS-1")` sets that row to 1. For card rows it is the same pair: row 4 with 1 is excluded, and `actualizarNotificacionTarjeta` writes 1. For bank rows, `enviado` 2 is excluded (row 4), and `actualizarNotificacionOcc("5", 2, ...)` writes 2. For ATH, `notificado` 2 is excluded (row 3), and `actualizarNotificacionATH` writes 2. So each pending test can be extended without asserting anything the file does not already rely on.

I leave `actualizarNotificacionBarras` out of the round trip. It writes 1 into `enviado`. Whether 1 counts as pending for `getTransaccionesPendientesBanco` is not established by the present assertions, which only show 0 as pending and 2 as excluded. Testing it would mean guessing the rule.

I extend the existing pending tests rather than adding one big round-trip test, because their fixtures already hold the exact mix of included and excluded rows. Continuing from the first assertion shows the marked row dropping out while a sibling that was also pending stays. That is the interesting half: a mark that hit every row of the company would still make a lone-row test pass.

The card test is the clearest case. Today it ends with `["1", "2"]`. After `actualizarNotificacionTarjeta("1")` the list must be `["2"]`, and after marking "2" it must be empty. The bank test works the same way. It starts at `["1", "2"]`, and `actualizarNotificacionOcc("1", 2, "Pago registrado")` must leave `["2"]`. Row 2 is the one whose account is missing from `tbl_comercios_occ`, so this also shows that the account rule is untouched by marking. Both expectations keep the in-order comparison the header warns about, and they remain single-step changes from lists whose order is already pinned.

The PSE test has only one pending row, CUS-A. Marking a second row there would need a second OK row above the consecutive. I don't want to add that before the first assertion, because that would change an existing check. Instead I first mark CUS-B, which was never pending because it is not above consecutive 100, and assert the list is still `["CUS-A"]`. A mark on an unrelated CUS must not disturb the pending list. Then I mark CUS-A and expect an empty list. Last, I insert a new OK row with id 105 for 0133 and expect `["CUS-F"]`. That shows the marking does not stop later payments from becoming pending. Even if the marking advanced the company's consecutive to 101, 105 would still be above it, so this does not depend on how that value is handled.

The ATH test follows the same shape. Row 1 is the only pending row. After `actualizarNotificacionATH("1", "Pago ya registrado")` the list is empty. A fresh row 5 registered nine minutes ago with `notificado` 1 then comes back alone as `["5"]`. Nine minutes is past the seven-minute cutoff that the 8-versus-6 pair in the same test already fixes. Each of these later expectations holds at most one element, so the order question never arises.

The second gap is the empty case. With no payment rows at all, each pending method should return an empty list. Null or an exception would break any caller that iterates the result. I add a test that registers company 0133 in `tbl_empresas` and a bank consultation in `tbl_comercios_occ`, with no payment rows. It calls all four pending queries and expects `Arrays.asList()` from each. Registering the configuration rows matters: it keeps the test about missing payments, not about missing setup, whose handling the file does not describe. I use the same empty-list comparison the attempts test already uses, so null fails the assertion rather than slipping through.

There is one edge in chaining calls. The attempts test notes that the pending queries themselves write to rows, marking set-aside references with 3. None of the references in the four pending tests has logged attempts in these fixtures, so no row should be set aside between my calls. The attempts test already shows a row whose reference is within the limit keeping 0 after the pending queries, so the first call should not disturb the rows I mark afterwards.

To make the walk concrete for the card case: today the test ends right after `getTransaccionesPendientesTarjeta("0133")` gives `["1", "2"]`. With the extension, that same call is made twice more. The first repeat follows marking id 1 and must give `["2"]`. The second follows marking id 2 and must give `[]`. If the card marking wrote, say, 2 instead of 1, the raw-column check in the marking test would fail. If it wrote 1 to both rows, that check would also fail. The new sequence instead fails whenever the written value and the pending rule disagree, which the column check cannot see.

For the bank case: after `actualizarNotificacionOcc("1", 2, "Pago registrado")`, row 1 holds `enviado` 2. Row 4 of the same fixture already shows that value is excluded, so the pending list drops to `["2"]`. The account-number difference between rows 1 and 2 is irrelevant to the mark, because the Occ call is addressed by id.

The header comment lists what the file covers, so it has to mention the round trips and the empty case. The existing sentence about in-order comparison stays as it is, because every new list expectation still relies on it. I rename no test and loosen no existing assertion; each new check comes after the ones already there. The file gains only calls to Update and Bases methods it already makes in the same form, and needs no new import.

@@ -2,9 +2,11 @@
  * Checks Update against real databases: each test starts from emptied tables, inserts fixture rows
  * through Bases, calls Update and compares what it returns or what it wrote back. The cases cover
  * which rows count as pending for PSE, card, bank and ATH payments, how a reference with too many
- * logged attempts is set aside, how one payment is read into Notificar or PagoBanco, and how
- * notification flags are written. Expected lists are compared in order, so a change in the order
- * Update returns rows fails these tests.
+ * logged attempts is set aside, how one payment is read into Notificar or PagoBanco, how
+ * notification flags are written, and that a payment once marked leaves its pending list while
+ * the other pending rows stay and later rows still appear. Empty tables give empty pending lists.
+ * Expected lists are compared in order, so a change in the order Update returns rows fails these
+ * tests.
  */
 package calvirio;
 
@@ -42,6 +44,16 @@
         // Only 101 passes every rule: 100 is not above the consecutive 100, 102 is not OK, 103 is
         // already notified and 104 belongs to company 0160.
         assertEquals(Arrays.asList("CUS-A"), update.getTransaccionesPendientes("0133"));
+
+        // Marking CUS-B, which was never pending, leaves the list as it was.
+        update.actualizarNotificacion("CUS-B");
+        assertEquals(Arrays.asList("CUS-A"), update.getTransaccionesPendientes("0133"));
+        // Marking CUS-A sets it to 1 like row 103, so nothing is pending any more.
+        update.actualizarNotificacion("CUS-A");
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientes("0133"));
+        // A payment that arrives after the marking is still picked up.
+        pse(105, "CUS-F", "R6", "0133", "OK", 0);
+        assertEquals(Arrays.asList("CUS-F"), update.getTransaccionesPendientes("0133"));
     }
 
     @Test
@@ -54,6 +66,12 @@
         // Statuses 00 and 81 count as pending and 05 does not; row 4 is already notified and row 5
         // is another company's, so ids 1 and 2 come back as text.
         assertEquals(Arrays.asList("1", "2"), update.getTransaccionesPendientesTarjeta("0133"));
+
+        // Marking id 1 drops it like row 4 and keeps id 2; marking id 2 empties the list.
+        update.actualizarNotificacionTarjeta("1");
+        assertEquals(Arrays.asList("2"), update.getTransaccionesPendientesTarjeta("0133"));
+        update.actualizarNotificacionTarjeta("2");
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesTarjeta("0133"));
     }
 
     @Test
@@ -69,6 +87,12 @@
         // The expectation keeps row 2, whose account is absent from tbl_comercios_occ, and drops
         // row 5; a change to account matching must keep both outcomes.
         assertEquals(Arrays.asList("1", "2"), update.getTransaccionesPendientesBanco());
+
+        // Marking row 1 with enviado 2, the value that already keeps row 4 out, leaves only row 2.
+        update.actualizarNotificacionOcc("1", 2, "Pago registrado");
+        assertEquals(Arrays.asList("2"), update.getTransaccionesPendientesBanco());
+        update.actualizarNotificacionOcc("2", 2, "Pago registrado");
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesBanco());
     }
 
     @Test
@@ -80,6 +104,13 @@
         // Row 1, registered 8 minutes ago, passes the seven-minute cutoff; row 2 at 6 minutes is
         // too recent, row 3 has notificado 2 and row 4 another convenio.
         assertEquals(Arrays.asList("1"), update.getTransaccionesPendientesATH("3078"));
+
+        // Marking row 1 gives it notificado 2 like row 3, so it is no longer pending.
+        update.actualizarNotificacionATH("1", "Pago ya registrado");
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesATH("3078"));
+        // A row registered 9 minutes ago is past the cutoff and comes back on its own.
+        ath(5, "3078", "R5", 1, 9);
+        assertEquals(Arrays.asList("5"), update.getTransaccionesPendientesATH("3078"));
     }
 
     @Test
@@ -190,4 +221,16 @@
         assertNotNull(valor("urldb_ath", "select fecha_envio from tbl_notificaciones where id_item = 8"));
     }
 
+    @Test
+    public void sinPagosNoHayPendientes() throws Exception {
+        // The company and the bank consultation are registered but no payment row exists, so every
+        // pending query must answer with an empty list, not null and not an exception.
+        ejecutar("urldb_pse", "insert into tbl_empresas values ('0133', 0)");
+        ejecutar("urldb_occ", "insert into tbl_comercios_occ values ('038095519', '20261201')");
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientes("0133"));
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesTarjeta("0133"));
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesBanco());
+        assertEquals(Arrays.asList(), update.getTransaccionesPendientesATH("3078"));
+    }
+
 }
